Tapping the award control on a game comment takes a long detour before anything happens. The click handler builds an AspectJ join point by hand, loops over its single argument, checks for a tab item that can never arrive there, and only then reaches the toggle, which tests the same award state twice. Make the click path short and direct, so that the award rules can be read and changed safely. Users must notice nothing: the click filter, login check, counts, states, votes sent and row refresh all stay as they are, in the same order.

The job of this listener is small: decide whether a tap counts, flip the award on a link, adjust the count, send the vote and rebind the row. The present code buries that under plumbing. onClick makes a join point from a static descriptor, fetches a ClickAspect instance, and passes both to onClick_aroundBody3$advice. That method reads the clicked view back out of the join point and calls a third method with a very long name, where the award logic finally sits.

None of this machinery contributes to the outcome. The ClickAspect argument is never used inside the advice method. The JoinPoint parameter of the toggle method is never read either, and neither is its View parameter. The static descriptor holds a method signature under a different class name and the number 3560, and its only use is to build the join point. The one thing that matters is the question put to ClickFilter.isClickAllowed, and onClick already holds the view that question needs.

The loop over getArgs() suggests that several arguments are possible, but onClick passes exactly one to Factory.makeJP, the clicked view. The loop therefore runs once. The second branch, for EZTabLayout.TabItem, cannot run: the argument is declared as a View, so any non-null value satisfies the first instanceof test, and null satisfies neither. A reader has to work that out before trusting the method, and someone changing it could easily believe that tabs matter here.

The toggle has its own piece of dead weight. The outer condition sends every state other than "1" to the awarding branch, so the else branch is reached only when the state equals "1". Inside it, the same comparison is made again around the decrement. Nothing in between touches the link, so on this synchronous path the inner test always holds. It hints at a third case that does not exist, and I want the two branches to read as the two cases they are.

My plan is to let onClick ask ClickFilter directly and call an instance method, toggleAward, when the answer is yes. As an instance method it can use link, holder and adapter without the awardClickListener prefix on every access. The descriptor, its static initializer, the advice method and the imports that served only them then have no purpose and go away. The comment at the top of the file describes the join point, so it has to describe the direct check instead.

I considered keeping the join point and only giving the methods better names. That would leave the loop and the impossible tab branch in place, which are the parts that mislead most. I also considered going through ClickAspect itself, but its instance is fetched and then ignored today, so I see no behaviour there to preserve. Calling ClickFilter is what the present advice already does, and it keeps the decision about repeated taps where it probably belongs, in that class.

The order of the checks deserves care. Today ClickFilter is consulted first and UserUtils.checkLogin only afterwards, so a tap that is filtered out never reaches the login check. The filter probably remembers recent taps, and the login check probably prompts a user who is signed out, so swapping them could produce repeated prompts or change which tap is accepted. I keep the filter in onClick and the login check as the first statement of toggleAward. Each is still called at most once per tap.

A null view is the other edge. Today it falls through both instanceof tests and nothing happens, and the filter is never asked. The framework should not deliver null in practice, but a direct call to isClickAllowed with null might behave differently, so I keep an explicit null check before it. The result for null is the same as now: no filter call, no login check and no change to the link.

Take a link with state "0" and count "5", an allowed tap and a logged-in user. The present code goes through the join point, sets the count to "6" and the state to "1", sends vote "1" and rebinds. The new code reaches the same branch directly and does the same things in the same order. A state of "2" or null also takes the awarding branch in both, since neither equals "1". The vote still goes out after the link has been updated.

For the way back, take state "1" and count "6". Both versions lower the count to "5", set the state to "0" and send vote "0". With state "1" and count "0", Math.max(0, -1) gives 0, so the count stays "0" while the state still changes to "0" and vote "0" is still sent. Dropping the inner comparison affects neither example, because it was true in both. The floor at zero stays exactly where it matters.

For the code that uses this class, nothing moves. The game details fragment creates the listener with an adapter, a link and a holder, and the constructor keeps that shape. The methods that disappear or change name are all private, so no other class can be calling them in ordinary Java. One thing still to check is whether any build rule refers to the old private names as text; I think it unlikely, but a quick search settles it.

Tests should pin behaviour, not structure. With the filter allowing and login succeeding, they should cover states "0", "2" and null going to "1" with the count up by one, and state "1" going to "0" with the count down by one, or held at "0". They should check the vote value and that it is sent before the row is rebound. Two further cases matter: a refused tap must not reach the login check, and a failed login must leave the link untouched with no vote sent.

@@ -1,25 +1,18 @@
 /*
  * Handles a tap on a comment's award control by toggling the comment's award state, adjusting its
- * award count, sending the vote through the fragment and rebinding the row. onClick builds an
- * AspectJ join point that carries the clicked view and hands it to the advice method. The advice
- * runs the body only when ClickFilter allows that view. The same LinkInfoObj is changed in place,
- * so any other holder of it sees the new values.
+ * award count, sending the vote through the fragment and rebinding the row. onClick asks
+ * ClickFilter about the clicked view and toggles the award only when that view is allowed. The
+ * same LinkInfoObj is changed in place, so any other holder of it sees the new values.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.bean.bbs.LinkInfoObj;
 import com.elneren.xiaoheihe.utils.NumberUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 点赞按钮点击监听（用于GameCommentsAdapter）
@@ -40,66 +33,38 @@
     }
 
     /**
-     * Static descriptor of the onClick execution; the static initializer sets it once at class
-     * load, before any onClick builds a join point from it.
+     * Gives the award when the link does not carry one and withdraws it when it does. Nothing
+     * changes unless UserUtils.checkLogin returns true for the fragment's context.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameDetailsFragment.java", AwardClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailsFragment$GameCommentsAdapter$3", "android.view.View", "v", "", "void"), 3560);
-    }
-
-    /**
-     * Nothing changes unless UserUtils.checkLogin returns true for the fragment's context.
-     */
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$3$com_elneren_xiaoheihe_module_game_GameDetailsFragment(AwardClickListener awardClickListener, View view, JoinPoint joinPoint) {
-        if (UserUtils.checkLogin(awardClickListener.adapter.fragment.mContext)) {
+    private void toggleAward() {
+        if (UserUtils.checkLogin(adapter.fragment.mContext)) {
             // Any state other than "1", including null or the "2" that DislikeClickListener sets,
             // counts as not awarded: the count rises by one, so "5" becomes "6", and vote "1" is
             // sent with the already updated link.
-            if (!"1".equals(awardClickListener.link.getIs_award_link())) {
-                awardClickListener.link.setLink_award_num(String.valueOf(NumberUtils.parseInt(awardClickListener.link.getLink_award_num()) + 1));
-                awardClickListener.link.setIs_award_link("1");
-                awardClickListener.adapter.fragment.sendCommentVote(awardClickListener.link, "1");
+            if (!"1".equals(link.getIs_award_link())) {
+                link.setLink_award_num(String.valueOf(NumberUtils.parseInt(link.getLink_award_num()) + 1));
+                link.setIs_award_link("1");
+                adapter.fragment.sendCommentVote(link, "1");
             } else {
-                if ("1".equals(awardClickListener.link.getIs_award_link())) {
-                    // Withdrawing the award floors the count at zero, so "0" stays "0" while "6"
-                    // becomes "5"; the state then returns to "0".
-                    int awardNum = Math.max(0, NumberUtils.parseInt(awardClickListener.link.getLink_award_num()) - 1);
-                    awardClickListener.link.setLink_award_num(String.valueOf(awardNum));
-                }
-                awardClickListener.link.setIs_award_link("0");
-                awardClickListener.adapter.fragment.sendCommentVote(awardClickListener.link, "0");
+                // Withdrawing the award floors the count at zero, so "0" stays "0" while "6"
+                // becomes "5"; the state then returns to "0".
+                int awardNum = Math.max(0, NumberUtils.parseInt(link.getLink_award_num()) - 1);
+                link.setLink_award_num(String.valueOf(awardNum));
+                link.setIs_award_link("0");
+                adapter.fragment.sendCommentVote(link, "0");
             }
             // Comes after both branches so the holder is bound from the link's updated fields.
-            GameCardBinder.bindAwardState(awardClickListener.holder, awardClickListener.link, true);
-        }
-    }
-
-    private static final void onClick_aroundBody3$advice(AwardClickListener awardClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point built in onClick holds one argument, the clicked view, so this loop runs
-        // once; a null view matches neither instanceof test and the body is skipped.
-        for (Object next : proceedingJoinPoint.getArgs()) {
-            if (next instanceof View) {
-                if (ClickFilter.isClickAllowed((View) next)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$3$com_elneren_xiaoheihe_module_game_GameDetailsFragment(awardClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((next instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) next).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$GameCommentsAdapter$3$com_elneren_xiaoheihe_module_game_GameDetailsFragment(awardClickListener, view, proceedingJoinPoint);
-            }
+            GameCardBinder.bindAwardState(holder, link, true);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        ClickAspect clickAspect = ClickAspect.aspectOf();
-        onClick_aroundBody3$advice(this, view, joinPoint, clickAspect, (ProceedingJoinPoint) joinPoint);
+        // ClickFilter is asked before the login check in toggleAward, so a filtered tap never
+        // reaches checkLogin; a null view is skipped without asking the filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            toggleAward();
+        }
     }
 
 }
